On a doctor's card, the Book Now and Instant Book buttons turn grey when that kind of booking is not possible, yet tapping a grey button does nothing. The patient cannot tell a broken app from a doctor who takes no scheduled appointments, offers no instant booking, or is merely offline. Tapping a grey button should briefly say which of these reasons applies. Repeated taps must not queue up a series of messages. Active buttons, the grey look, the online status display and the way the list is constructed should stay as they are.

The need comes from two empty click listeners in onBindViewHolder. When data.calendar_booking is false, bookNowBtn gets the grey background and a listener with an empty body. The instantBook button is treated the same way when its condition fails. In both cases the button consumes the tap and gives no feedback at all. For a patient choosing a doctor, that silence looks the same as a fault in the app.

The adapter already has what it needs to explain itself. For scheduled booking there is one possible reason: calendar_booking is false. For instant booking there are two, because the condition joins data.instant_booking with the status text being "Online". Those two deserve different messages. A doctor who does not offer instant booking is probably not worth waiting for, whereas an offline doctor may become available later. One generic message such as "not available" would hide that difference.

When a doctor neither offers instant booking nor is online, one reason has to win. I put the missing offer first, because coming online would not help in that case. Telling the patient that the doctor is offline would suggest that waiting is useful, and that would be wrong. So the order of the when branches matters: instant_booking is checked first, then the online state, and null at the end means that nothing stands in the way.

The instant booking condition currently reads holder.doctorStatus.text back from the view, and a comment warns that the block must therefore stay below the availability block. I now need the online state for the message as well, and I do not want a second decision that depends on display text. A local isOnline, computed once from data.availabilityStatus == "Online", can drive the icon, the status text and the button. The order warning then no longer applies.

That comparison also lets me flatten the nested availability branches without changing what they show. In Kotlin, == on a null receiver is safe and gives false here, and an empty string is not equal to "Online" either. So null, "", "online" and "Offline" all end in the offline colour with the text "Offline", exactly as the nested isNullOrEmpty check gives today. Only the exact value "Online" gives the online colour and text.

bookNowBtn has a further oddity. Its listener is set in both calendar_booking branches and then replaced a few lines later by one that checks data.calendar_booking inside the click. If I only filled in the empty listener in the else branch, the later assignment would overwrite it and the message would never appear. That later listener has to go, so that each button has a single place where its listener is assigned.

Since both buttons follow the same pattern, I move it into a private bindBookingButton. It takes the button, a nullable reason and the action to run. A null reason means an active button with app_button_bg and the booking action, and any other value means app_button_grey_bg and a tap that shows the reason. With one parameter deciding both the look and the behaviour, a grey button cannot end up without an explanation, and an active one cannot show a refusal.

Holders are recycled, so whatever I set for one doctor must be replaced for the next. The present branches take care of this by assigning the background and the listener on both sides, and the helper does the same. A holder that showed a grey button for one doctor gets the active background and the real action when it is bound to a doctor who accepts that booking, and the reverse works equally well.

There is one small difference in timing. The present final listener on bookNowBtn reads data.calendar_booking at the moment of the tap, while the new one uses the value read at bind time. The two differ only if an entry is changed in place without being bound again, and then the background would already be out of date. I prefer the tap to match what the button shows, and instantBook already works from its bind-time state.

For the message itself I choose a Toast. Disabling the buttons would remove the chance to react to a tap, and a callback to the screen would push wording that the card can already decide onto the caller. A new constructor parameter is also awkward here: lastItemVisible is the last parameter and a function, so a parameter after it would break a caller that passes it as a trailing lambda, and one placed before it could break positional arguments. TalkToDoctorActivity constructs this adapter, and its call can stay as it is.

Toasts queue up when several are shown in quick succession, so an impatient patient tapping five times could watch the same text long after the last tap. I therefore keep the latest Toast in bookingNotice and cancel it before showing the next one. This also helps when the patient taps a grey button on one card and then on another, because the second reason replaces the first at once. The adapter already holds the context, so a reference to a Toast made with that context should add no new lifetime concern.

As an example, take a doctor with calendar_booking false, instant_booking true and availabilityStatus "Offline". Today both buttons are grey and both taps do nothing. With the new lines both are still grey, but Book Now says "This doctor is not taking scheduled appointments." and Instant Book says "This doctor is offline. Instant booking needs the doctor to be online." If instant_booking is false as well, the second message becomes "This doctor does not offer instant booking."

Now take a doctor with both flags true and availabilityStatus "Online". Today both buttons have app_button_bg, a tap on bookNowBtn calls selectedDoctor(data), and a tap on instantBook calls instantBookClicked(data). The same happens afterwards, because both reasons are null. If the status is "online" in lower case, the card shows "Offline" before and after, instantBook stays grey, and the message agrees with the status on the card.

A test should bind one holder to each combination of the two flags with an online and an offline status, tap both buttons, and check the callback or the message text. It should include the doctor who is both offline and without instant booking, to pin down which reason wins. It should also rebind a holder from a grey doctor to an active one and check that no message appears. The texts are literals in the code, like "Online" and "Offline" next to them, so moving them to string resources can be a separate step for all of them.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of doctors, one card per entry in the mutable list, and sends the user's
  * taps back through the callbacks passed to the constructor. Each card is created from
  * item_doctor_list_recyclerview and filled in onBindViewHolder, which also sets which buttons look
- * active and respond. The social media icons call the private show*Link helpers, which open the
- * profile in the platform's own app or in a browser. The shared context is used for image loading,
- * drawables, package lookups and starting activities. lastItemVisible is called whenever the final
- * row is bound.
+ * active. An active booking button calls its callback, a grey one shows a short message saying why
+ * that booking is not possible. The social media icons call the private show*Link helpers, which
+ * open the profile in the platform's own app or in a browser. The shared context is used for image
+ * loading, drawables, messages, package lookups and starting activities. lastItemVisible is called
+ * whenever the final row is bound.
  */
 package com.quatalor.lafiya.views.patient.talktodoctor.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -43,6 +45,10 @@
     var viewDetails: (DoctorListData) -> Unit,
     var lastItemVisible: () -> Unit
 ) : RecyclerView.Adapter<DoctorsListRecyclerViewAdapter.ViewHolder>() {
+
+    // The last message shown for a grey booking button. It is kept so that the next one can replace
+    // it instead of waiting in the queue behind it.
+    private var bookingNotice: Toast? = null
 
     /**
      * Each view is looked up once, on first use, and then kept for the life of the holder, so
@@ -170,16 +176,12 @@
         holder.ratingBar.rating = (data.rating ?: 0.0).toFloat()
         holder.doctorName.text = "Dr. ${data.firstName} ${data.lastName} - ${data.country}"
 
-        if (!data.availabilityStatus.isNullOrEmpty()) {
-            // Only the exact, case-sensitive value "Online" counts as online. Null, empty,
-            // "online" or any other value all show the offline colour and text.
-            if (data.availabilityStatus == "Online") {
-                holder.statusIcon.setImageResource(R.color.online_color)
-                holder.doctorStatus.text = "Online"
-            } else {
-                holder.statusIcon.setImageResource(R.color.offline_color)
-                holder.doctorStatus.text = "Offline"
-            }
+        // Only the exact, case-sensitive value "Online" counts as online. Null, empty, "online" or
+        // any other value all show the offline colour and text.
+        val isOnline = data.availabilityStatus == "Online"
+        if (isOnline) {
+            holder.statusIcon.setImageResource(R.color.online_color)
+            holder.doctorStatus.text = "Online"
         } else {
             holder.statusIcon.setImageResource(R.color.offline_color)
             holder.doctorStatus.text = "Offline"
@@ -199,42 +201,48 @@
             holder.subsText.visibility = View.VISIBLE
         }
 
-        // When calendar booking is off, the button keeps its place but is greyed out and given an
-        // empty listener, which replaces any listener left over from a previously bound doctor.
-        if (data.calendar_booking){
-            holder.bookNowBtn.background = getDrawable(context,R.drawable.app_button_bg)
-            holder.bookNowBtn.setOnClickListener {
-                selectedDoctor(data)
-            }
-        }
-        else{
-            holder.bookNowBtn.background = getDrawable(context,R.drawable.app_button_grey_bg)
-            holder.bookNowBtn.setOnClickListener {}
-        }
-        // This depends on the status text set above, so it must stay after the availability block.
-        // Instant booking is active only for doctors who allow it and whose status was resolved to
-        // exactly "Online".
-        if (data.instant_booking && holder.doctorStatus.text == "Online"){
-            holder.instantBook.background = getDrawable(context,R.drawable.app_button_bg)
-            holder.instantBook.setOnClickListener {
-                instantBookClicked(data)
-            }
-        }
-        else{
-            holder.instantBook.background = getDrawable(context,R.drawable.app_button_grey_bg)
-            holder.instantBook.setOnClickListener {}
-        }
-
-
-        // This replaces the listener set in the calendar_booking branch above. Clicks still reach
-        // selectedDoctor only when calendar_booking is true.
-        holder.bookNowBtn.setOnClickListener {
-            if (data.calendar_booking) selectedDoctor(data)
-        }
+        val calendarReason =
+            if (data.calendar_booking) null
+            else "This doctor is not taking scheduled appointments."
+        bindBookingButton(holder.bookNowBtn, calendarReason) { selectedDoctor(data) }
+
+        // Instant booking is active only for doctors who allow it and are online. A doctor who does
+        // not allow it gets that reason even when offline, since coming online would not help.
+        val instantReason = when {
+            !data.instant_booking -> "This doctor does not offer instant booking."
+            !isOnline -> "This doctor is offline. Instant booking needs the doctor to be online."
+            else -> null
+        }
+        bindBookingButton(holder.instantBook, instantReason) { instantBookClicked(data) }
+
         // Tapping anywhere on the card reports the doctor through viewDetails.
         holder.doctorCard.setOnClickListener {
             viewDetails(data)
         }
+    }
+
+    /**
+     * A null inactiveReason makes the button active. Otherwise it keeps its place but is greyed
+     * out, and a tap shows the reason. Background and listener are set in both cases, which
+     * replaces anything left over from a previously bound doctor.
+     */
+    private fun bindBookingButton(
+        button: AppCompatButton,
+        inactiveReason: String?,
+        onBook: () -> Unit
+    ) {
+        if (inactiveReason == null) {
+            button.background = getDrawable(context, R.drawable.app_button_bg)
+            button.setOnClickListener { onBook() }
+        } else {
+            button.background = getDrawable(context, R.drawable.app_button_grey_bg)
+            button.setOnClickListener { showBookingNotice(inactiveReason) }
+        }
+    }
+
+    private fun showBookingNotice(message: String) {
+        bookingNotice?.cancel()
+        bookingNotice = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun showFacebookLink(link: String) {
